Several gift card requests carry a random id or the current time, and nobody can check exactly what they contain. The methods that send them call UUID.randomUUID(), DateTimeFactory().now() and ZonedDateTime.now() directly while they fill in the proto. A test can therefore only ignore those fields or match them loosely, although they are what makes a request repeat-safe or sets its date range. We want a test to be able to fix the ids and the time and compare the complete request, without sending anything. Construction of the helper and everything it sends in production must stay as it is.

Nine of the methods here do two jobs at once. They assemble a request proto, and they hand it to giftCardService and wrap the result. In the same builder chains they also pick values that no caller supplied: a random UUID, the delivery date, or the two ends of a report range. Those values come from static calls or from objects created on the spot, so nothing outside the method can influence them.

The cost shows when I ask what a test can assert. For registerGiftCardV2 with a gan of "1234", the present code builds a request whose gan is "1234" and whose idempotence_key is some UUID. A test with a fake service can capture the request, but it cannot write down the expected one. It can check that the key is present and perhaps that two keys differ, and there it stops.

registerEGiftCard is the clearest case, because three of its fields are unpredictable. client_request_uuid and the itemization client_id are two separate random UUIDs, and delivery_date is the moment of the call. If someone accidentally used one UUID for both ids, a loose test would probably pass. The comment there says that the ids are separate, so a test should be able to prove it.

The activity report has the same problem with dates. It reads ZonedDateTime.now(), subtracts one calendar month, and sends an inclusive start and an exclusive end. The comment describes how minusMonths clamps at the end of a month, but no test can reach that case except by running on a suitable day. A date rule that is explained in a comment and cannot be exercised is a weak spot.

So I separate the building of these requests from the sending. A small internal class, GiftCardRequestFactory, holds one function per request and takes its sources of ids and time as constructor parameters. Their defaults are exactly the calls used today. The helper keeps the service call, successOrFailure() and, for two methods, the mapper.

The lighter option is to give RealGiftCardServiceHelper itself an id function and clock parameters. That puts function types into an @Inject constructor, and Dagger would probably want bindings for them, since it does not honour Kotlin default arguments. The generated factory also calls RealGiftCardServiceHelper(giftCardService, settings, cardConverter), and that call has to keep compiling. Creating the factory in a private property leaves the three constructor arguments in the same order with the same types. Only cardConverter stops being a property, because building card data now happens in the factory.

I also consider a secondary constructor that lets a test pass its own factory into the helper. I do not think it is worth the extra surface. Once a request is built, what remains in the helper is one call, and each service method takes its own request type, so connecting the wrong pair would probably not compile. The content of the request is where mistakes can hide, and that is directly testable on the factory.

I limit the move to requests that contain an id or a time. A request that depends only on its arguments can already be compared in full through a fake service, so moving it would add an indirection and gain nothing. This gives the new class a clear rule for membership, and I state it in its KDoc. The settings property stays on the helper, since other methods there probably still read it.

There are two time sources on purpose. The delivery date is a DateTime from DateTimeFactory, while the report needs a ZonedDateTime for its calendar arithmetic before toProtoDateTime() converts it. Deriving the delivery date from the ZonedDateTime would leave one clock, but I would have to check that both routes fill the proto identically, zone details included. This work must not alter what reaches the server, so each request keeps the source that it has now.

With the new class, a test can pass a source that returns "id-1" and then "id-2", plus a fixed delivery date. For the theme token "theme-1", registerEGiftCardRequest then gives client_request_uuid "id-1", an itemization client_id of "id-2", and exactly that delivery date. Under the present lines the same input gives two arbitrary UUIDs and whatever time it happens to be. The order of the two draws is the same as today, which only matters to a counting source like this one.

For the report, a test can fix the time at 2024-03-31T10:15Z. One month earlier clamps to 2024-02-29T10:15Z, so the request has that as inclusive_start and the fixed time as exclusive_end. The present code gives this result only if it runs at that very moment. The clock has to be read once and the start derived from that value, so I keep the single endDate variable rather than calling the source twice.

Timing needs some care. Today each request is built when the method is called, before the Single is returned. I keep that: the helper calls the factory first and then passes the finished request to the service. Ids are therefore still new for each method call, and the merchant location token is still read at call time. The factory holds no state of its own, so one instance for the lifetime of the helper is safe.

Two conditional parts must survive the move. registerGiftCard sends a supplied idPair unchanged and builds one with only a client_id when it is null, and it must draw no id in the first case. clearBalance sets notes only for a non-null reasonText. The present lambda there names the note text reason, which shadows the Reason parameter and needs a comment to explain it. I name it text instead, so the explanation is no longer needed. Both generated id pairs, for cards and for eGift cards, come from one private function.

Tests should pin complete requests for all nine functions with fixed sources. They should cover both idPair cases, including that the id source is untouched when a pair is supplied, and clearBalance with and without a reasonText. They should also cover the two distinct ids for an eGift card and the clamped report range. One further test with the default sources should show that two registerGiftCardV2Request calls for the same gan get different keys. createGiftCardConfirmation takes several strings, so I pass its arguments by name to prevent a silent swap on the way to the factory.

@@ -5,7 +5,8 @@
  * AccountStatusSettings at call time. Card objects become request card data through CardConverter
  * before sending. The class holds no mutable state beyond its injected collaborators, and one
  * instance lives per logged-in scope. Where a request needs an idempotence key or UUID, a fresh
- * one is drawn on each call, so no call depends on another having run first.
+ * one is drawn on each call, so no call depends on another having run first. Requests that carry
+ * such an id or the current time are built by GiftCardRequestFactory, at the end of this file.
  */
 package com.squareup.giftcard
 
@@ -70,8 +71,10 @@
 class RealGiftCardServiceHelper @Inject constructor(
   private val giftCardService: GiftCardService,
   private val settings: AccountStatusSettings,
-  private val cardConverter: CardConverter
+  cardConverter: CardConverter
 ) : GiftCardServiceHelper {
+
+  private val requestFactory = GiftCardRequestFactory(settings, cardConverter)
 
   /**
    * Registers a card from its converted card data. A caller-supplied idPair is sent as-is. Without
@@ -82,15 +85,7 @@
     card: Card,
     idPair: IdPair?
   ): Single<SuccessOrFailure<RegisterGiftCardResponse>> {
-    val request = RegisterGiftCardRequest.Builder()
-      .merchant_token(settings.merchantLocationSettings.token)
-      .gift_card_data(cardConverter.getCardData(card))
-      .itemization_id_pair(
-        idPair ?: IdPair.Builder()
-          .client_id(UUID.randomUUID().toString())
-          .build()
-      )
-      .build()
+    val request = requestFactory.registerGiftCardRequest(card, idPair)
 
     return giftCardService.registerGiftCard(request).successOrFailure()
   }
@@ -100,10 +95,7 @@
    * invoking this twice sends two distinct keys rather than repeating one request.
    */
   override fun registerGiftCardV2(gan: String): Single<SuccessOrFailure<RegisterGiftCardV2Response>> {
-    val request = RegisterGiftCardV2Request.Builder()
-      .idempotence_key(UUID.randomUUID().toString())
-      .gan(gan)
-      .build()
+    val request = requestFactory.registerGiftCardV2Request(gan)
 
     return giftCardService.registerGiftCardV2(request).successOrFailure()
   }
@@ -113,10 +105,7 @@
    * data and the gan field is left unset.
    */
   override fun registerGiftCardV2(card: Card): Single<SuccessOrFailure<RegisterGiftCardV2Response>> {
-    val request = RegisterGiftCardV2Request.Builder()
-      .idempotence_key(UUID.randomUUID().toString())
-      .gift_card_data(cardConverter.getCardData(card))
-      .build()
+    val request = requestFactory.registerGiftCardV2Request(card)
 
     return giftCardService.registerGiftCardV2(request).successOrFailure()
   }
@@ -126,21 +115,7 @@
     reason: ClearBalanceRequest.Reason,
     reasonText: String?
   ): Single<SuccessOrFailure<ClearBalanceResponse>> {
-    // Drawn fresh on every call and sent as client_request_uuid.
-    val uuid = UUID.randomUUID().toString()
-    val request = ClearBalanceRequest.Builder()
-      .client_request_uuid(uuid)
-      .merchant_token(settings.merchantLocationSettings.token)
-      .gift_card_server_token(giftCard.server_id)
-      .reason(reason)
-      .also {
-        // Notes are set only when reasonText is non-null, and the builder chain reaches build()
-        // either way. Inside this lambda, reason names the note text and shadows the
-        // ClearBalanceRequest.Reason parameter.
-        reasonText?.let { reason ->
-          it.notes(reason)
-        }
-      }.build()
+    val request = requestFactory.clearBalanceRequest(giftCard, reason, reasonText)
 
     return giftCardService.clearBalance(request).successOrFailure()
   }
@@ -199,22 +174,12 @@
     eGiftThemeToken: String,
     recipientEmail: String
   ): Single<SuccessOrFailure<RegisterEGiftCardResponse>> {
-    // client_request_uuid and the itemization client_id are two separate random UUIDs.
-    // delivery_date is the moment of the call, taken from a DateTimeFactory created here rather
-    // than injected. The wrapped result then passes through registerEGiftCardMapper.
-    return giftCardService.registerEGiftCard(
-      RegisterEGiftCardRequest.Builder()
-        .client_request_uuid(UUID.randomUUID().toString())
-        .itemization_id_pair(
-          IdPair.Builder()
-            .client_id(UUID.randomUUID().toString())
-            .build()
-        )
-        .delivery_date(DateTimeFactory().now())
-        .egift_theme_token(eGiftThemeToken)
-        .recipient_email(recipientEmail)
-        .build()
-    ).successOrFailure().map(::registerEGiftCardMapper)
+    val request = requestFactory.registerEGiftCardRequest(eGiftThemeToken, recipientEmail)
+
+    // The wrapped result passes through registerEGiftCardMapper.
+    return giftCardService.registerEGiftCard(request)
+      .successOrFailure()
+      .map(::registerEGiftCardMapper)
   }
 
   /**
@@ -222,12 +187,11 @@
    * createDigitalGiftCardMapper after successOrFailure().
    */
   override fun createDigitalGiftCard(email: String): Single<SuccessOrFailure<CreateDigitalGiftCardResponse>> {
-    return giftCardService.createDigitalGiftCard(
-      CreateDigitalGiftCardRequest.Builder()
-        .idempotence_key(UUID.randomUUID().toString())
-        .digital_gift_card_details(DigitalGiftCardDetails.Builder().recipient_email(email).build())
-        .build()
-    ).successOrFailure().map(::createDigitalGiftCardMapper)
+    val request = requestFactory.createDigitalGiftCardRequest(email)
+
+    return giftCardService.createDigitalGiftCard(request)
+      .successOrFailure()
+      .map(::createDigitalGiftCardMapper)
   }
 
   override fun createGiftCardConfirmation(
@@ -237,21 +201,13 @@
     recipientEmail: String?,
     sourcePaymentId: String
   ): Single<SuccessOrFailure<CreateGiftCardConfirmationResponse>> {
-    val uuid = UUID.randomUUID().toString()
-    // giftCardId and giftCardIdType are packed together into one GiftCardId, so the id string
-    // travels with the type that labels it. recipientEmail may be null and is sent unchanged.
-    val request = CreateGiftCardConfirmationRequest.Builder()
-      .idempotence_key(uuid)
-      .gift_card_id(
-        GiftCardId.Builder()
-          .type(giftCardIdType)
-          .value_(giftCardId)
-          .build()
-      )
-      .type(type)
-      .recipient_email(recipientEmail)
-      .source_payment_id(sourcePaymentId)
-      .build()
+    val request = requestFactory.createGiftCardConfirmationRequest(
+      giftCardId = giftCardId,
+      giftCardIdType = giftCardIdType,
+      type = type,
+      recipientEmail = recipientEmail,
+      sourcePaymentId = sourcePaymentId
+    )
 
     return giftCardService.createGiftCardConfirmation(request)
       .successOrFailure()
@@ -266,23 +222,7 @@
   }
 
   override fun getLastMonthsGiftCardActivityReport(units: List<String>): Single<SuccessOrFailure<GetGiftCardActivityReportResponse>> {
-    // endDate is the current time in the system default zone, and startDate is one calendar month
-    // earlier. minusMonths clamps to the last valid day, so a call on day 31 of a month that
-    // follows a 30-day month gives a start on day 30 at the same clock time.
-    val endDate = ZonedDateTime.now()
-    val startDate = endDate.minusMonths(1)
-
-    // The interval includes startDate and excludes endDate, so the range covers the month up to,
-    // but not including, the moment of the call.
-    val request = GetGiftCardActivityReportRequest.Builder()
-      .time_range(
-        DateTimeInterval.Builder()
-          .inclusive_start(startDate.toProtoDateTime())
-          .exclusive_end(endDate.toProtoDateTime())
-          .build()
-      )
-      .unit_tokens(units)
-      .build()
+    val request = requestFactory.lastMonthsActivityReportRequest(units)
 
     return giftCardService.getGiftCardActivityReport(request)
       .successOrFailure()
@@ -325,14 +265,152 @@
     giftCardToken: String,
     updatedRecipientEmail: String?
   ): Single<SuccessOrFailure<ResendEGiftResponse>> {
-    // updatedRecipientEmail may be null and goes in unchanged. A new idempotence key is drawn on
-    // each call, so repeated calls are not tied together by key.
-    val request = ResendEGiftRequest.Builder()
+    val request = requestFactory.resendEGiftRequest(giftCardToken, updatedRecipientEmail)
+
+    return giftCardService.resendEGiftCard(request)
+      .successOrFailure()
+  }
+}
+
+/**
+ * Builds the gift card requests that carry a value no caller supplies: a random id or the current
+ * time. Those values come from [newId], [deliveryNow] and [reportNow], so with fixed sources every
+ * field of a request is predictable. Requests made only from their arguments do not belong here.
+ * Each function reads its sources once per value, when it is called, and nothing is sent from here.
+ */
+internal class GiftCardRequestFactory(
+  private val settings: AccountStatusSettings,
+  private val cardConverter: CardConverter,
+  private val newId: () -> String = { UUID.randomUUID().toString() },
+  private val deliveryNow: () -> DateTime = { DateTimeFactory().now() },
+  private val reportNow: () -> ZonedDateTime = { ZonedDateTime.now() }
+) {
+
+  /** Sends a supplied idPair as-is, and draws an id only when there is none. */
+  fun registerGiftCardRequest(
+    card: Card,
+    idPair: IdPair?
+  ): RegisterGiftCardRequest {
+    return RegisterGiftCardRequest.Builder()
+      .merchant_token(settings.merchantLocationSettings.token)
+      .gift_card_data(cardConverter.getCardData(card))
+      .itemization_id_pair(idPair ?: newIdPair())
+      .build()
+  }
+
+  fun registerGiftCardV2Request(gan: String): RegisterGiftCardV2Request {
+    return RegisterGiftCardV2Request.Builder()
+      .idempotence_key(newId())
+      .gan(gan)
+      .build()
+  }
+
+  fun registerGiftCardV2Request(card: Card): RegisterGiftCardV2Request {
+    return RegisterGiftCardV2Request.Builder()
+      .idempotence_key(newId())
+      .gift_card_data(cardConverter.getCardData(card))
+      .build()
+  }
+
+  fun clearBalanceRequest(
+    giftCard: GiftCard,
+    reason: ClearBalanceRequest.Reason,
+    reasonText: String?
+  ): ClearBalanceRequest {
+    return ClearBalanceRequest.Builder()
+      .client_request_uuid(newId())
+      .merchant_token(settings.merchantLocationSettings.token)
+      .gift_card_server_token(giftCard.server_id)
+      .reason(reason)
+      .also { builder ->
+        // Notes are set only when reasonText is non-null.
+        reasonText?.let { text -> builder.notes(text) }
+      }
+      .build()
+  }
+
+  /** client_request_uuid and the itemization client_id are two separate ids, drawn in that order. */
+  fun registerEGiftCardRequest(
+    eGiftThemeToken: String,
+    recipientEmail: String
+  ): RegisterEGiftCardRequest {
+    return RegisterEGiftCardRequest.Builder()
+      .client_request_uuid(newId())
+      .itemization_id_pair(newIdPair())
+      .delivery_date(deliveryNow())
+      .egift_theme_token(eGiftThemeToken)
+      .recipient_email(recipientEmail)
+      .build()
+  }
+
+  fun createDigitalGiftCardRequest(email: String): CreateDigitalGiftCardRequest {
+    return CreateDigitalGiftCardRequest.Builder()
+      .idempotence_key(newId())
+      .digital_gift_card_details(DigitalGiftCardDetails.Builder().recipient_email(email).build())
+      .build()
+  }
+
+  /**
+   * giftCardId and giftCardIdType are packed together into one GiftCardId, so the id string travels
+   * with the type that labels it. recipientEmail may be null and is sent unchanged.
+   */
+  fun createGiftCardConfirmationRequest(
+    giftCardId: String,
+    giftCardIdType: GiftCardIdType,
+    type: Type,
+    recipientEmail: String?,
+    sourcePaymentId: String
+  ): CreateGiftCardConfirmationRequest {
+    return CreateGiftCardConfirmationRequest.Builder()
+      .idempotence_key(newId())
+      .gift_card_id(
+        GiftCardId.Builder()
+          .type(giftCardIdType)
+          .value_(giftCardId)
+          .build()
+      )
+      .type(type)
+      .recipient_email(recipientEmail)
+      .source_payment_id(sourcePaymentId)
+      .build()
+  }
+
+  /**
+   * Covers the calendar month up to, but not including, the current time. minusMonths clamps to the
+   * last valid day, so an end on day 31 of a month that follows a 30-day month gives a start on day
+   * 30 at the same clock time.
+   */
+  fun lastMonthsActivityReportRequest(units: List<String>): GetGiftCardActivityReportRequest {
+    // Read once, so that both ends of the range come from the same moment.
+    val endDate = reportNow()
+    val startDate = endDate.minusMonths(1)
+
+    return GetGiftCardActivityReportRequest.Builder()
+      .time_range(
+        DateTimeInterval.Builder()
+          .inclusive_start(startDate.toProtoDateTime())
+          .exclusive_end(endDate.toProtoDateTime())
+          .build()
+      )
+      .unit_tokens(units)
+      .build()
+  }
+
+  /** updatedRecipientEmail may be null and goes in unchanged. */
+  fun resendEGiftRequest(
+    giftCardToken: String,
+    updatedRecipientEmail: String?
+  ): ResendEGiftRequest {
+    return ResendEGiftRequest.Builder()
       .gift_card_token(giftCardToken)
-      .idempotence_key(UUID.randomUUID().toString())
+      .idempotence_key(newId())
       .updated_recipient_email(updatedRecipientEmail)
       .build()
-    return giftCardService.resendEGiftCard(request)
-      .successOrFailure()
+  }
+
+  private fun newIdPair(): IdPair {
+    return IdPair.Builder()
+      .client_id(newId())
+      .build()
   }
 }
